Reading an error body fails outright as soon as one of its two fields is unusable. A body with a good code and a null desc throws, although a body with no desc at all is accepted, and so the code is lost. A value of the wrong type has the same effect.

Keep whatever field is usable and let the other take its default. If a field is refused and nothing usable was read, reading should still throw, reporting the first problem and carrying any later one. Bodies that read successfully today must give the same result, and broken JSON must still fail.

This adapter reads error bodies, so its input is the answer to a request that has already gone wrong. ExceptionTransform builds an ErrorModelJsonAdapter and calls fromJson on the error body. If that call throws, the server's own account of the failure is replaced by a complaint about its JSON. The more of the body I can rescue, the more useful the result.

Today the loop in fromJson stores code and desc as their keys turn up, and a null from either adapter leads straight to a JsonDataException. A key that never appears is treated much more kindly: the local stays null and the value comes from new ErrorModel(-2, ""). So an absent desc is fine, while a desc that is present and null discards a code that may already have been read. Those two bodies tell the reader the same thing, and I see no reason for them to end so differently.

There is a second way to fail that the null checks do not cover. If the value has the wrong type, intAdapter or stringAdapter probably throws a JsonDataException itself, and nothing in the loop catches it. The same is probably true of a null under code, if the int adapter does not accept null at all. A remedy that only relaxes the two null checks would therefore miss part of the problem, so the typed read itself has to be guarded.

Take {"code":401,"desc":null}. Under the present lines code becomes 401, then desc comes back null and the method throws with "Non-null value 'desc' was null at" followed by the path, and 401 is gone. Under the new lines the same problem is recorded, the loop carries on, and the result has code 401 with the default desc. Take also {"code":"E17","desc":"Session expired"}. Now the int adapter's exception probably escapes before desc is even looked at; afterwards the result is code -2 with "Session expired".

I do not want to swallow everything, though. For a body such as {"code":null}, returning pure defaults would make a refused value look like a body that said nothing, and the caller would lose a failure it gets today. So the rule is that refusals are forgiven only when at least one field was read. If both locals are still null after the object ends and something was refused, fromJson throws. An empty object has no refusals, so it still yields the defaults.

When it does throw, I throw the first recorded exception, which is the one that would have surfaced under the present code too. If the other field was refused as well, its exception is attached as suppressed, so a stack trace shows both without altering the type or message of the main one. A list of refusals kept in the order they occur is enough for that, and it lives only for the duration of one call, so the adapter holds no state between reads.

The delicate part is where the reader stands after a refusal. When an adapter returns null, it has consumed the null, and the loop can go on at once. When an adapter throws over a mistyped value, that value is most likely still pending and has to be passed over first. The -1 case already calls reader.v() and reader.w() before asking for the next key; here the key has been matched, so I rely on reader.w() alone. Both paths go into one helper, readField, because getting them the wrong way round would eat the next key or stall on the old value.

That does assume the adapter threw without consuming its value. The stock int and string adapters should behave that way, but the Moshi instance is handed in from outside, so a custom adapter for either type could read first and complain later. Whether any is registered still has to be checked. I considered reading every value through a general Object adapter and converting afterwards, which would avoid the assumption, but it would change how values that are accepted today get converted, for instance a number under desc. Keeping the typed adapters leaves successful reads exactly as they are.

Only JsonDataException is caught. An IOException, including one for malformed JSON, still leaves the method as before. One consequence is worth knowing: because the loop now continues past a refused value, a body that is also broken further on fails with the later syntax error instead of the earlier data error. That seems right to me, since a body that cannot be read to its end should not be half trusted.

Repeated keys need a decision too. A later usable value still replaces an earlier one, as it does now, but a refused one must not wipe out something good. So each case assigns its local only when readField returns a value, and {"code":5,"code":null} gives code 5, where today it throws. The header comment says an explicit null is rejected, and the comment on defaults speaks only of missing keys, so both have to be brought into line.

Tests should pin down the partial cases in both key orders, because a refused value followed by another key is what proves the reader is correctly placed. An object or array under desc, followed by a valid code, is the strongest version of that. Beyond those I want {"code":null} still throwing, a body with both fields refused throwing the first problem with the second suppressed, an empty object still giving code -2, a truncated body still failing, and an ordinary body giving the same model as today. It is also worth checking whether ExceptionTransform handles JsonDataException specially, since it will now meet it less often.

@@ -1,8 +1,10 @@
 /*
  * Converts ErrorModel to and from JSON for Moshi. The constructor builds the key table and the
  * per-field adapters once from the given Moshi, and both directions reuse them. toJson writes code
- * and then desc. fromJson accepts the keys in any order, stores nothing for other keys, rejects an
- * explicit null, and takes ErrorModel's defaults for a key that never appears.
+ * and then desc. fromJson accepts the keys in any order, stores nothing for other keys, and takes
+ * ErrorModel's defaults for a key that never appears. A null or mistyped value also gives way to
+ * the default as long as the other key was usable. If a value was refused and nothing usable was
+ * read, fromJson throws.
  */
 package com.elritix.data.exception;
 
@@ -13,6 +15,8 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
@@ -69,22 +73,23 @@
     reader.h();
     Integer code = null;
     String desc = null;
+    // Why values under "code" and "desc" could not be used, in the order they turn up.
+    List<JsonDataException> refusals = new ArrayList<>();
     while (reader.o()) {
       // Any result other than 0 or 1 leaves code and desc untouched, so values under other keys
       // are never stored.
       switch (reader.a(options)) {
         case 0:
-          code = intAdapter.fromJson(reader);
-          // A key present with a null value fails here with the reader's path, while a missing key
-          // falls through to the default below.
-          if (code == null) {
-            throw new JsonDataException("Non-null value 'code' was null at " + reader.getPath());
+          Integer readCode = readField(reader, intAdapter, "code", refusals);
+          // If a key is repeated, a refused value does not wipe out an earlier usable one.
+          if (readCode != null) {
+            code = readCode;
           }
           break;
         case 1:
-          desc = stringAdapter.fromJson(reader);
-          if (desc == null) {
-            throw new JsonDataException("Non-null value 'desc' was null at " + reader.getPath());
+          String readDesc = readField(reader, stringAdapter, "desc", refusals);
+          if (readDesc != null) {
+            desc = readDesc;
           }
           break;
         case -1:
@@ -93,8 +98,13 @@
       }
     }
     reader.j();
-    // Missing keys keep the default values. For example, {"code":5} yields ErrorModel(code=5,
-    // desc=), and {} yields code -2 with an empty desc.
+    // With nothing usable to return, plain defaults would hide that the body was refused.
+    if (code == null && desc == null && !refusals.isEmpty()) {
+      throw combine(refusals);
+    }
+    // Missing keys and refused values take the defaults. For example, {"code":5} and
+    // {"code":5,"desc":null} both yield ErrorModel(code=5, desc=), and {} yields code -2 with an
+    // empty desc.
     ErrorModel result = new ErrorModel(-2, "");
     return result.copy(
         code != null ? code.intValue() : result.getCode(),
@@ -105,4 +115,38 @@
   public String toString() {
     return "GeneratedJsonAdapter(ErrorModel)";
   }
+
+  /**
+   * Reads the value under a known key. If it cannot be used, adds the reason to refusals and
+   * returns null, with the reader ready for the next key.
+   */
+  private static <T> T readField(
+      JsonReader reader, JsonAdapter<T> adapter, String name, List<JsonDataException> refusals)
+      throws IOException {
+    T value;
+    try {
+      value = adapter.fromJson(reader);
+    } catch (JsonDataException refusal) {
+      // The adapter threw instead of taking the value, so the value is still pending.
+      refusals.add(refusal);
+      reader.w();
+      return null;
+    }
+    if (value == null) {
+      // The adapter has already taken the null, so there is nothing left to pass over.
+      refusals.add(
+          new JsonDataException(
+              "Non-null value '" + name + "' was null at " + reader.getPath()));
+    }
+    return value;
+  }
+
+  /** Returns the first refusal, with any later ones attached as suppressed exceptions. */
+  private static JsonDataException combine(List<JsonDataException> refusals) {
+    JsonDataException first = refusals.get(0);
+    for (JsonDataException later : refusals.subList(1, refusals.size())) {
+      first.addSuppressed(later);
+    }
+    return first;
+  }
 }
